Removing a recorded vaccination refreshes only the list, so the next-due card can keep naming the wrong vaccination. Every reload, after a removal or an addition, also throws the list back to the top, so the user loses their place in a long schedule. If both sections fail to load, the retry repeats only one of them. A removal that cannot even be started leaves the loader showing with no message.

After any change, both sections should show current data, with the list at its old scroll position. A retry should cover everything that failed, and a failed removal should always bring the list back with the usual failure notice.

The screen has two sections that describe the same data: the card with the next due vaccination and the full list. Both depend on what has been recorded, so any change to a record can change both. The present code treats the two kinds of change differently. When the add popup reports true, the subscriber in onCheckChanged calls loadVaccinations and loadNextVaccination. When a removal succeeds, onVaccineDeleted calls loadVaccinations alone, and its comment says that the card is not refreshed there.

Take a user who has recorded the MMR dose by mistake, while the card already names the vaccination after it. They untick the row and confirm. Under the present lines the list reloads and should show MMR as open again, but the card still names the later vaccination. The card is now wrong in the worst direction, because it skips a vaccination that is still due. With one shared refreshAfterChange for removal and addition, the card is requested again too and can go back to MMR.

The second weakness is in setVaccinations, which builds a new LinearLayoutManager and a new VaccinationAdapter on every load. A fresh layout manager knows nothing about the previous scroll position, so the list starts at position 0. If the row at position 12 is at the top when the user unticks something, position 0 is at the top after the reload. For a schedule that probably spans years of a child's life, that means scrolling back after every single change.

I want to create the layout manager once per view and keep it across reloads. That alone is not enough, because setting a new adapter drops the laid-out rows, and the layout manager then has no child left to anchor on. So setVaccinations asks viewManager for its saved state before it swaps the adapter and hands that state back afterwards. In the example above, the state holds position 12 and its offset, and the next layout starts from there.

An obvious alternative is to keep one adapter, change its list and call notifyDataSetChanged. That only works if VaccinationAdapter holds on to the list instance it is given, which still has to be checked, and it might need a change in that class. Another option is to remember the anchor row by the vaccination's id. I don't know whether ids stay the same between a recorded and an unrecorded entry, so that could lose the place exactly when it matters. The position is good enough, because a removal probably reopens a row and does not take it out of the schedule.

Two edge cases of the saved state need thought. On the first load there are no laid-out rows, so the state carries no valid anchor and the list begins at the top, as it should. If the reloaded list is shorter than the remembered position, LinearLayoutManager discards the pending position and also starts at the top. Neither case needs special code. The manager has to be created for each view, because a layout manager that is attached to one RecyclerView cannot be given to another. As a side effect, the list will probably also keep its place when the view is recreated, since RecyclerView can hand its own saved state to a manager that exists early.

The third weakness is the retry. Each section passes its own load method to notifyFailedLoadWithRetry, so a retry repeats just that section. The notice is probably a snackbar, and a new snackbar replaces the one before it. Without a connection both loads fail, and only the later notice remains. If the list fails last, its retry calls loadVaccinations, while the card's loader stays with nothing left to tap. Refreshing both sections after a removal makes this more likely, so it belongs in the same piece of work.

I solve it with two flags, vaccinationsFailed and nextVaccinationFailed. Each load clears its own flag when it starts and sets it when it fails, and both notices offer retryFailedLoads, which repeats whatever is marked. With both flags true, one tap restarts both requests. With only the list marked and the card's request still running, only the list is repeated. If a second notice is still around after the first retry, tapping it finds no flag set and does nothing, so requests are not doubled.

Reloading the card more often also makes overlapping requests more likely. Suppose the first card request is slow and the user removes a record in the meantime. Two card requests are then running, and the older answer could arrive last and overwrite the newer one. To rule that out, I keep the latest Disposable of each section and dispose it before starting another request. The inherited disposable still receives every request, so clearing it when the view goes away works as before. Disposing a finished request has no effect, so no state check is needed.

The wait for the add popup has a similar overlap. Each tick subscribes to vaccinesUpdatedSource with take(1), and nothing ends an earlier wait that has not received a value. If one popup closes without reporting anything, the next result reaches two subscribers, and both start the two loads. Whether the popup can really close silently depends on the host activity and still has to be checked. Keeping only the latest wait costs one field and makes the answer irrelevant.

The last gap is in the removal itself. The confirm callback calls setLoadingVaccinations(true) and then builds the request inside a try block. If the request fails asynchronously, the error callback hides the loader, rebinds the rows and reports the failure. If an exception is thrown while the chain is being built, the catch block only logs it, so the loader stays and the user is told nothing. Both routes should end in the same place, so I put the three steps into onRemovalFailed and call it from both. The existing log line stays.

I do not add a notice to the matching catch blocks of the two loads. The loads run while the view is being created, and showing a snackbar that early may fail if the view has no parent yet. There I only mark the section as failed, so that a retry offered for the other section picks it up. The flags are also cleared in onDestroyView, so a late tap on an old notice does not start a load against a binding that is already null.

With these parts in place, onCheckChanged becomes a short decision between two flows, and I move each flow into its own private method. The confirmation text, the cancel behaviour and the rebinding after a false result stay the same. The public surface does not change either: the fragment is still created with no arguments, as HealthSenseFragment does, and the listener method keeps its signature.

A test should use a fake vaccination service and check that a confirmed removal requests both the list and the next vaccination exactly once. It should make both loads fail and check that one retry repeats both, then make only one fail and check that the other is left alone. A deleteVaccination that throws straight away should bring the list back and show the failure notice. On a device or emulator, the test should scroll the list, remove a record and compare the first visible position before and after. A late answer from a superseded card request must not change the card.

@@ -1,9 +1,10 @@
 /*
  * Shows a baby's vaccination schedule: the next due vaccination and the full list load in parallel
- * from the vaccination service, each with its own loader and a retry on failure. The list is
- * turned into VaccinationModel rows for a RecyclerView adapter, which reports checkbox changes
- * back through onCheckChanged. Unchecking a row asks for confirmation, then deletes and reloads.
- * Checking opens the add popup and waits for one result from the host activity. User and country
+ * from the vaccination service, each with its own loader. A retry after a failure repeats every
+ * section that has failed. The list is turned into VaccinationModel rows for a RecyclerView
+ * adapter, which reports checkbox changes back through onCheckChanged. Unchecking a row asks for
+ * confirmation and then deletes. Checking opens the add popup and waits for one result from the
+ * host activity. Either change reloads both sections and keeps the scroll position. User and country
  * data come from shared view models and may change the tooltip text, and every Rx subscription is
  * added to the inherited disposable, which onDestroyView clears and onDestroy disposes.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import tech.telsalor.telrino.app.adapters.VaccinationAdapter
@@ -54,11 +56,34 @@
     private val binding: FragmentVaccinationsBinding get() = _binding!!
 
     /**
-     * Assigned in setVaccinations; onCheckChanged calls it, which works because the adapter only
-     * exists, and so only calls back, once a list has loaded.
+     * Assigned in setVaccinations; the checkbox handling calls it, which works because the adapter
+     * only exists, and so only calls back, once a list has loaded.
      */
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
+    /**
+     * Created once per view in setupVaccinationList and kept across reloads, so it can carry the
+     * scroll position from one adapter to the next.
+     */
     private lateinit var viewManager: RecyclerView.LayoutManager
+
+    /**
+     * The latest request of each section. Starting a new one disposes the previous one, so an
+     * older answer never overwrites a newer one.
+     */
+    private var vaccinationsRequest: Disposable? = null
+    private var nextVaccinationRequest: Disposable? = null
+
+    /**
+     * The latest wait for a result of the add popup.
+     */
+    private var addedVaccineWait: Disposable? = null
+
+    /**
+     * Set when the last load of a section failed and cleared when it starts again;
+     * retryFailedLoads reads them.
+     */
+    private var vaccinationsFailed = false
+    private var nextVaccinationFailed = false
 
     // API Services
     private val vaccinationsApi: IVaccinationService by lazy { api.vaccinationsService }
@@ -87,6 +112,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupVaccinationList()
+
         // Each load shows its own loader before requesting, and setupToolTip with its default
         // hides the tooltip before the user and country data can change its text.
         loadNextVaccination()
@@ -142,6 +169,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
+        // A retry tapped after this point finds nothing to repeat.
+        vaccinationsFailed = false
+        nextVaccinationFailed = false
         _binding = null
     }
 
@@ -150,6 +180,16 @@
         // Ends every subscription added with disposedBy, including pending requests and any wait
         // on vaccinesUpdatedSource.
         disposable.dispose()
+    }
+
+    private fun setupVaccinationList() {
+        // A layout manager belongs to one RecyclerView, so every new view gets its own.
+        viewManager = LinearLayoutManager(activity)
+
+        binding.rvVaccinations.apply {
+            setHasFixedSize(true)
+            layoutManager = viewManager
+        }
     }
 
     private fun setVaccinations(vaccinations: List<IVaccination>) {
@@ -168,17 +208,15 @@
 
         Timber.tag("JMC-Vaccinations").d(vaccinationModels.toString())
 
-        // A new layout manager and adapter are built on every load, so reloading after a delete or
-        // add rebuilds the whole list.
-        viewManager =
-            LinearLayoutManager(activity)
+        // A new adapter is built on every load, and setting it drops the rows the layout manager
+        // is anchored on. The scroll position is therefore saved before and restored after. On the
+        // first load the saved state has no anchor, and the list starts at the top.
+        val scrollState = viewManager.onSaveInstanceState()
+
         viewAdapter = VaccinationAdapter(vaccinationModels, this)
-
-        binding.rvVaccinations.apply {
-            setHasFixedSize(true)
-            layoutManager = viewManager
-            adapter = viewAdapter
-        }
+        binding.rvVaccinations.adapter = viewAdapter
+
+        scrollState?.let { viewManager.onRestoreInstanceState(it) }
 
         // The loader is hidden only on success, and after a failure it stays until a retry
         // succeeds.
@@ -192,10 +230,26 @@
         setLoadingNextVaccination(false)
     }
 
-    private fun onVaccineDeleted(ob: Any?) {
-        // The delete result is ignored, and only the list reloads, which also hides the loader
-        // that onCheckChanged showed; the next vaccination card is not refreshed here.
+    /**
+     * Runs after a vaccination was added or removed. Both sections depend on the recorded
+     * vaccinations, so both are loaded again.
+     */
+    private fun refreshAfterChange() {
         loadVaccinations()
+        loadNextVaccination()
+    }
+
+    /**
+     * Both sections offer this as their retry action, because the notice of one failure may
+     * replace the notice of the other. A section that is loading or loaded is left alone.
+     */
+    private fun retryFailedLoads() {
+        if (vaccinationsFailed) {
+            loadVaccinations()
+        }
+        if (nextVaccinationFailed) {
+            loadNextVaccination()
+        }
     }
 
     private fun setLoadingNextVaccination(isLoading: Boolean) {
@@ -221,35 +275,43 @@
     }
 
     private fun loadVaccinations() {
-        // On error the loader stays visible and the retry action calls this method again,
-        // restarting the whole request.
+        // On error the loader stays visible, and the retry action restarts the whole request
+        // through retryFailedLoads.
+        vaccinationsRequest?.dispose()
+        vaccinationsFailed = false
         setLoadingVaccinations(true)
 
         try {
-            vaccinationsApi.list(this.babyId)
+            val request = vaccinationsApi.list(this.babyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Asserts the emitted list is non-null before it is mapped into rows.
                     this.setVaccinations(it!!)
                 }, {
+                    vaccinationsFailed = true
                     this.notifyFailedLoadWithRetry(it) {
-                        this.loadVaccinations()
+                        this.retryFailedLoads()
                     }
                 })
-                .disposedBy(disposable)
+            request.disposedBy(disposable)
+            vaccinationsRequest = request
         } catch (exception: Exception) {
             // Only catches exceptions thrown while building the chain, such as from getBabyId;
-            // errors from the request itself reach the error callback above.
+            // errors from the request itself reach the error callback above. No notice is shown
+            // here, but a retry offered for the other section covers this one too.
+            vaccinationsFailed = true
             Log.d("PS-Network", exception.stackTraceToString())
         }
     }
 
     private fun loadNextVaccination() {
+        nextVaccinationRequest?.dispose()
+        nextVaccinationFailed = false
         setLoadingNextVaccination(true)
 
         try {
-            vaccinationsApi.nextVaccination(this.babyId)
+            val request = vaccinationsApi.nextVaccination(this.babyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -257,12 +319,15 @@
                     // the card.
                     this.setNextVaccination(it!!)
                 }, {
+                    nextVaccinationFailed = true
                     this.notifyFailedLoadWithRetry(it) {
-                        this.loadNextVaccination()
+                        this.retryFailedLoads()
                     }
                 })
-                .disposedBy(disposable)
+            request.disposedBy(disposable)
+            nextVaccinationRequest = request
         } catch (exception: Exception) {
+            nextVaccinationFailed = true
             Log.d("PS-Network", exception.stackTraceToString())
         }
     }
@@ -308,55 +373,79 @@
         // Assumes the host activity is a SecondaryViewActivity, and the cast throws a
         // ClassCastException otherwise.
         val activity = this.requireActivity() as SecondaryViewActivity
-        if (!checked) {
-            // The first lambda runs on confirm and the second on cancel, which rebinds every row
-            // from the adapter's data rather than the tapped checkbox state.
-            activity.showConfirmationPopup(message = "Are you sure you want to remove this vaccine recording?", {
-                setLoadingVaccinations(true)
-                try {
-                    // Deletes by the id of the IVaccination kept in the model.
-                    vaccinationsApi.deleteVaccination(item.vaccination.id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            this.onVaccineDeleted(it)
-                        }, {
-                            setLoadingVaccinations(false)
-                            viewAdapter.notifyDataSetChanged()
-                            this.notifyFailedUpdate(it)
-                        })
-                        .disposedBy(disposable)
-                } catch (exception: Exception) {
-                    Log.d("PS-Network", exception.stackTraceToString())
-                }
-            }, {
-                viewAdapter.notifyDataSetChanged()
-            })
+        if (checked) {
+            // The popup is shown first, and the wait then listens for the activity to report its
+            // outcome.
+            activity.showAddedVaccinePopup(item)
+            awaitAddedVaccine(activity)
         } else {
-            // The popup is shown first, and the subscription below waits for the activity to
-            // report its outcome.
-            activity.showAddedVaccinePopup(item)
-
-            try {
-                // take(1) handles only the first emission and then completes. True reloads both
-                // the list and the next vaccination, false rebinds the rows, and errors are
-                // ignored.
-                activity.vaccinesUpdatedSource
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(1)
-                    .subscribe({
-                        if (it) {
-                            loadVaccinations()
-                            loadNextVaccination()
-                        } else {
-                            viewAdapter.notifyDataSetChanged()
-                        }
-                    }, { })
-                    .disposedBy(disposable)
-            } catch (exception: Exception) {
-                Log.d("PS-Network", exception.stackTraceToString())
-            }
+            confirmRemoval(activity, item)
+        }
+    }
+
+    private fun confirmRemoval(activity: SecondaryViewActivity, item: VaccinationModel) {
+        // The first lambda runs on confirm and the second on cancel, which rebinds every row
+        // from the adapter's data rather than the tapped checkbox state.
+        activity.showConfirmationPopup(message = "Are you sure you want to remove this vaccine recording?", {
+            removeVaccine(item)
+        }, {
+            viewAdapter.notifyDataSetChanged()
+        })
+    }
+
+    private fun removeVaccine(item: VaccinationModel) {
+        setLoadingVaccinations(true)
+
+        try {
+            // Deletes by the id of the IVaccination kept in the model. The result is ignored,
+            // because the reload brings the current data.
+            vaccinationsApi.deleteVaccination(item.vaccination.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    this.refreshAfterChange()
+                }, {
+                    this.onRemovalFailed(it)
+                })
+                .disposedBy(disposable)
+        } catch (exception: Exception) {
+            Log.d("PS-Network", exception.stackTraceToString())
+            this.onRemovalFailed(exception)
+        }
+    }
+
+    /**
+     * Nothing was removed, so the rows already loaded are shown again and rebound, which ticks the
+     * tapped checkbox again.
+     */
+    private fun onRemovalFailed(error: Throwable) {
+        setLoadingVaccinations(false)
+        viewAdapter.notifyDataSetChanged()
+        this.notifyFailedUpdate(error)
+    }
+
+    private fun awaitAddedVaccine(activity: SecondaryViewActivity) {
+        // A wait left over from an earlier popup would react to this popup's result as well.
+        addedVaccineWait?.dispose()
+
+        try {
+            // take(1) handles only the first emission and then completes. True reloads both
+            // sections, false rebinds the rows, and errors are ignored.
+            val wait = activity.vaccinesUpdatedSource
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .subscribe({
+                    if (it) {
+                        refreshAfterChange()
+                    } else {
+                        viewAdapter.notifyDataSetChanged()
+                    }
+                }, { })
+            wait.disposedBy(disposable)
+            addedVaccineWait = wait
+        } catch (exception: Exception) {
+            Log.d("PS-Network", exception.stackTraceToString())
         }
     }
 }
